The playlist screen gives no sign of which playlist the user last opened. Every row looks the same after a tap, so when the user comes back to the list, nothing shows which one is active. The list should highlight the tapped playlist and drop the highlight from the one before. The screen should also be able to set or clear the highlight itself, for example when playback is restored. Swapping in a new set of playlists must not leave a highlight on the wrong row. Taps must still report the same list and position to the listener as they do today.

Today the adapter only binds a title into each row. The click handler built in the ViewHolder constructor passes playLists and getAdapterPosition() to the PlaylistItemListener, and nothing else happens. The adapter keeps no state about which row was chosen. onBindViewHolder sets only the text, so every row is drawn the same way. Even if a caller wanted to mark the active playlist, the adapter offers no way to do it.

What I want is one piece of state: the position of the highlighted row. It starts as RecyclerView.NO_POSITION, which the row code already uses to mean "no row". When a row is tapped, that row becomes highlighted before the listener is called. The screen can also set the position, or clear it with NO_POSITION, through a public setter. A getter lets the screen read the position back, for instance to save it.

For the visual side, I set the row container to activated and make the title bold. setActivated alone shows nothing unless the item layout's background reacts to the activated state. I can't rely on that from this class, and I don't want a resource change to be the only sign of the feature. A bold title needs Typeface, one new import from the platform, and it shows up in any layout. Keeping setActivated as well means a state-list background can be added later without touching the adapter.

The styling has to go outside the existing try/catch in onBindViewHolder. If reading the title throws, the row keeps its recycled text, as the comment there says. The highlight, though, must always be reset. Otherwise a recycled bold row would stay bold at a position that is not selected. So bind computes the selected flag first and applies both the activated state and the typeface on every bind. Only then does it try the title.

The setter changes as few rows as it can. If the new position equals the current one, it does nothing. A position outside 0 to getItemCount()-1 that is not NO_POSITION is ignored, so a stale index from the screen cannot highlight nothing and clear the real one. Otherwise it stores the new value and calls notifyItemChanged on the old position and on the new one. I call it on the old position only when that position still lies inside the list. That matters because playLists is a public field, and a caller can assign a shorter list directly without telling the adapter.

That public field is the other weak spot. A highlight is only a position, and positions mean nothing once the list is swapped. getItemId already returns the plain position, so the adapter has no stable identity to carry a highlight across. I therefore add a method that replaces the list, clears the highlight and calls notifyDataSetChanged. The field stays public and keeps its name, so the fragment that builds the adapter with new PlayListAdapter(getActivity(), playLists, (items, position) -> ...) still compiles and behaves the same. The comment on the field has to say that assigning it directly keeps the old highlight index, and that the method does not.

In the click handler, getAdapterPosition can return NO_POSITION (-1) while the row is being removed or before layout. Passing that to the setter would clear the highlight, which is wrong for a stray tap on a vanishing row. So the handler reads the position once, calls the setter only when it is not NO_POSITION, and then calls the listener with the same position. Reading it once also means the highlighted row and the reported position cannot disagree. The listener still receives -1 in the removal case, so the existing comment stays true.

Two examples. The list holds three playlists and nothing is highlighted. The user taps row 1. Today the listener gets (playLists, 1) and all three rows look the same. With the change, selectedPosition becomes 1 and rows 1 and -1 are considered for refresh, but only row 1 is notified. Row 1 draws bold and activated, and the listener still gets (playLists, 1). Now the user taps row 2. Rows 1 and 2 are notified, row 1 goes back to normal, and row 2 goes bold. Second case: the screen calls setSelectedPosition(5) on that three-item list. Under the new lines that call is ignored, and row 2 stays highlighted.

Tests should pin down several things. A tap highlights the row and still reports the unchanged list and position. A tap that yields NO_POSITION leaves the highlight alone. setSelectedPosition(NO_POSITION) clears it, and an out-of-range position is ignored. Replacing the list through the new method resets getSelectedPosition to NO_POSITION. A recycled row bound at a non-selected position comes out with the normal typeface and not activated, even when the title lookup throws.

@@ -5,6 +5,7 @@
 package ru.syvitro.vkplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,15 @@
     private Context context;
     /**
      * Public, and read by the row click handler at the moment of the tap, so replacing it changes
-     * what later taps report.
+     * what later taps report. Assigning it directly keeps the current highlight index; use
+     * setPlayLists to replace the list and clear the highlight.
      */
     public List<PlayList> playLists;
     private final PlaylistItemListener listener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlayListAdapter(Context context, List<PlayList> playLists, PlaylistItemListener listener) {
         this.context = context;
@@ -45,6 +51,10 @@
 
     @Override
     public void onBindViewHolder(PlayListAdapter.ViewHolder holder, int position) {
+        // The highlight is applied on every bind so a recycled row never keeps a stale one.
+        boolean selected = position == selectedPosition;
+        holder.playlistItem.setActivated(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A failure while reading the title is printed, and the row keeps its recycled text.
         try{
             holder.title.setText(playLists.get(position).getTitle());
@@ -66,6 +76,40 @@
         return playLists.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight.
+     * RecyclerView.NO_POSITION clears the highlight; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the shown playlists and clears the highlight, since positions no longer match.
+     */
+    public void setPlayLists(List<PlayList> playLists) {
+        this.playLists = playLists;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView title;
@@ -78,7 +122,14 @@
 
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
             // removed or is not yet laid out, and that value is passed on unchanged.
-            playlistItem.setOnClickListener(v -> listener.onPlaylistItemClick(playLists, getAdapterPosition()));
+            // A tapped row becomes highlighted; a tap without a position leaves the highlight alone.
+            playlistItem.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listener.onPlaylistItemClick(playLists, position);
+            });
         }
     }
 }
